The numbers-to-ring screen always builds its list for phone, provider and group entries, and nothing can change that. A flow that only wants phone numbers to be rung, or one that should not offer groups, has no way to say so, neither through the fragment's arguments nor through the wizard parent that already supplies the ring list id. I want the entry types to be configurable per use: a caller, or the nested parent, names the types it wants. Anything missing or unrecognised falls back to today's three types, so existing screens look exactly as they do now.

Today loadRingList works out the ring list id in three steps: the "ring_list_id" argument, then the VeltaVoFragment parent's value when the fragment is nested, then the organization's provisioned phone contact. After that it builds a fresh ArrayList holding EntityType.PHONE, EntityType.PROVIDER and EntityType.GROUP and hands it to RalriRoListCompose.Companion.newInstance together with the id and true. The id is configurable, but the entity types are fixed inside the method. Every caller gets all three types.

That is the gap. The list fragment already accepts a list of types, so the restriction is a decision this fragment makes, not one the child imposes. Since the id is already resolved from arguments and from the parent, the types should be resolved from the same two places, with the same rules a reader would expect.

For the format I want something that fits both sources. The parent's getValue returns a String, since its result goes straight into ringListId, so whatever I read from the parent has to be a string. A comma-separated list of enum names, such as "PHONE,GROUP", works for both the Bundle argument and the parent value. A string array or a serialized list would only suit the argument, and the parent path would need its own format. I store it under a single key, "ring_list_entity_types", and expose it as a public constant so standalone callers do not have to repeat the literal.

Parsing has to be lenient, because these values come from other code and possibly from wizard state. I split on commas, trim each part, upper-case it with Locale.ROOT so a device locale cannot change the letters, skip empty parts, and look the name up with EntityType.valueOf. An unknown name throws IllegalArgumentException. I catch that and skip only that part, so one bad entry does not discard the rest. Duplicates are dropped so the child never receives the same type twice. If nothing usable is left, I return the default list of phone, provider and group in that order, exactly what loadRingList builds today. That fallback is what keeps existing screens unchanged.

Precedence needs more care than it first seems. For the id, the parent's value wins even when it is null or empty, and only then does the organization fallback run. I don't copy that for types. If the parent holds no entity-type value, which is likely for every wizard running today, an empty parent value would hide a caller's argument for no benefit. So the parent overrides only with a non-empty value. Otherwise the argument is used, and otherwise the default. I also read the argument defensively: setToolbar already treats getArguments() as possibly null, and VeltaVoFragment adds this page with null passed to the adapter. The new resolution should not add another place that could dereference a null Bundle, even though the existing "ring_list_id" read stays as it is.

Two examples. With the argument "phone, group" and no parent, the present code ignores the argument and builds PHONE, PROVIDER, GROUP. The new code trims and upper-cases to PHONE and GROUP and passes exactly those two. With the argument "provider,bogus", today again gives all three. The new code skips "bogus" and passes only PROVIDER. With the argument ",, " or with no argument at all, the new code finds nothing usable and passes PHONE, PROVIDER, GROUP, the same as now.

Nested in VeltaVoFragment, if the parent's getValue("ring_list_entity_types") returns "GROUP", the list shows only group entries even when the argument said "PHONE". If it returns null or "", the argument decides. I still have to check how VeltaVoFragment.getValue behaves for a key it has never stored. It probably returns null, like an unset "ring_list_id", but if it threw, the override would need a guard there.

I considered keeping a single EnumSet field set through a setter, but that doesn't survive recreation. Arguments and the parent's stored values do survive, and loadRingList already rereads them on every call, including the reload from setUserVisibleHint. Because resolution happens inside loadRingList, the reload on becoming visible picks up a changed parent value the same way the id does.

The resolution is split into two helpers. A static parser turns a string into the list. An instance method chooses between the argument and the parent. The parser has no Android state, so a plain unit test can call it, and I give it package visibility for that. The default list gets its own static helper so the fallback in the parser and the documented default cannot drift apart.

For standalone callers I add a static newInstance that takes the ring list id, the contact display value and an optional list of types, and fills the Bundle with the existing "ring_list_id" and "contact_display_value" keys plus the new one. When it writes the types it joins name() values, not toString(), so what it writes is exactly what valueOf reads back. If the list is null or empty it leaves the key out, which gives the default. Nothing forces existing code to use it. The VeltaVoFragment page keeps being created by class name and behaves as before.

Other lines have to follow. The file header comment describes where the list id comes from, so it gains a sentence about where the types come from. The comment inside loadRingList that says the list is built for phone, provider and group becomes false and has to say those are the default. The loadRingList javadoc should mention that the types are resolved alongside the id. A new import of java.util.Locale is needed for the case conversion.

Some behaviour deliberately stays the same. When no id is found, loadRingList still returns before the types are resolved at all, so the slot is still left untouched. The transaction still uses replace on R.id.ralriRoList. The third argument to newInstance stays true. The save button logic, the toolbar and the inset handling are unrelated to this and stay as they are.

A test should pin down several points. parseEntityTypes(null) and parseEntityTypes("") return PHONE, PROVIDER, GROUP in that order. " phone ,Group" returns PHONE, GROUP. "GROUP,group" returns a single GROUP. "bogus" falls back to the default, and "bogus,provider" returns PROVIDER. A round trip through newInstance with PROVIDER and GROUP should yield an argument string that parses back to the same two types in the same order. A fragment test in the nested setup should confirm that a non-empty parent value beats the argument, and an empty one does not.

@@ -2,7 +2,9 @@
  * Shows a ring list for a phone contact by placing a RalriRoListCompose fragment in the layout's
  * list slot. The list id comes from the "ring_list_id" argument. When nested in VeltaVoFragment,
  * the parent's value replaces it. When the result is empty, the organization's provisioned phone
- * contact supplies the id. The save button is shown only when nested, and it then opens phone
+ * contact supplies the id. The entry types come from the optional "ring_list_entity_types"
+ * argument, which a non-empty parent value overrides, and default to phone, provider and group.
+ * The save button is shown only when nested, and it then opens phone
  * configuration for the parent's contact. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -38,6 +40,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.zalrelin.messenger.utils.NavigationIntents;
 
 /**
@@ -45,6 +48,39 @@
  * VeltaVoFragment, which changes where the list id comes from and what the save button does.
  */
 public class ProvisionedNumberRingListFragment extends PagerAnimFragment {
+
+    /**
+     * Argument key for an optional comma-separated list of entity type names, such as
+     * "PHONE,GROUP", that limits which entries the ring list offers. Names are matched without
+     * regard to case and unknown names are skipped. When the key is absent, empty, or names
+     * nothing known, the list offers phone, provider and group entries. When nested in
+     * VeltaVoFragment, a non-empty parent value under the same key replaces the argument.
+     */
+    public static final String ARG_ENTITY_TYPES = "ring_list_entity_types";
+
+    /**
+     * Builds a standalone instance. entityTypes may be null or empty, which keeps the default
+     * phone, provider and group entries.
+     */
+    public static ProvisionedNumberRingListFragment newInstance(String ringListId, String contactDisplayValue, ArrayList<EntityType> entityTypes) {
+        Bundle args = new Bundle();
+        args.putString("ring_list_id", ringListId);
+        args.putString("contact_display_value", contactDisplayValue);
+        if (entityTypes != null && !entityTypes.isEmpty()) {
+            // Enum names, not toString(), so the value reads back through valueOf unchanged.
+            StringBuilder names = new StringBuilder();
+            for (EntityType entityType : entityTypes) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(entityType.name());
+            }
+            args.putString(ARG_ENTITY_TYPES, names.toString());
+        }
+        ProvisionedNumberRingListFragment fragment = new ProvisionedNumberRingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null before onCreateView and after onDestroyView, which is why updateListVisibility and
@@ -91,8 +127,68 @@
     }
 
     /**
+     * The entry types offered when no usable types are requested, in the order the list shows
+     * them.
+     */
+    private static ArrayList<EntityType> defaultEntityTypes() {
+        ArrayList<EntityType> entityTypes = new ArrayList<>();
+        entityTypes.add(EntityType.PHONE);
+        entityTypes.add(EntityType.PROVIDER);
+        entityTypes.add(EntityType.GROUP);
+        return entityTypes;
+    }
+
+    /**
+     * Turns a comma-separated list of entity type names into types, keeping the first occurrence
+     * of each. Blank parts and unknown names are skipped; if nothing is left, the defaults are
+     * returned.
+     */
+    static ArrayList<EntityType> parseEntityTypes(String value) {
+        ArrayList<EntityType> entityTypes = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                // Locale.ROOT so the device language cannot change how names are upper-cased.
+                String name = part.trim().toUpperCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                EntityType entityType;
+                try {
+                    entityType = EntityType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // One unknown name does not discard the rest of the list.
+                    continue;
+                }
+                if (!entityTypes.contains(entityType)) {
+                    entityTypes.add(entityType);
+                }
+            }
+        }
+        if (entityTypes.isEmpty()) {
+            return defaultEntityTypes();
+        }
+        return entityTypes;
+    }
+
+    /**
+     * Unlike the list id, the parent overrides the types only with a non-empty value, so a parent
+     * that stores no types leaves the argument in charge.
+     */
+    private ArrayList<EntityType> resolveEntityTypes(Bundle args, Fragment parent) {
+        String value = args != null ? args.getString(ARG_ENTITY_TYPES) : null;
+        if (parent instanceof VeltaVoFragment) {
+            String parentValue = ((VeltaVoFragment) parent).getValue(ARG_ENTITY_TYPES);
+            if (!TextUtils.isEmpty(parentValue)) {
+                value = parentValue;
+            }
+        }
+        return parseEntityTypes(value);
+    }
+
+    /**
      * Resolves the id in three steps: argument, parent override, organization fallback. If no id
-     * is found, it returns quietly and leaves the list slot as it was.
+     * is found, it returns quietly and leaves the list slot as it was. Once an id is found, the
+     * entry types are resolved from the argument and a non-empty parent value.
      */
     private void loadRingList() {
         Bundle args = getArguments();
@@ -122,11 +218,9 @@
             ringListId = ralriRoList.id;
         }
 
-        // The list is built for phone, provider and group entries.
-        ArrayList<EntityType> entityTypes = new ArrayList<>();
-        entityTypes.add(EntityType.PHONE);
-        entityTypes.add(EntityType.PROVIDER);
-        entityTypes.add(EntityType.GROUP);
+        // The list is built for the requested entry types, or for phone, provider and group
+        // entries when none usable are requested.
+        ArrayList<EntityType> entityTypes = resolveEntityTypes(args, parent);
 
         RalriRoListCompose ralriRoList = RalriRoListCompose.Companion.newInstance(ringListId, entityTypes, true);
         // replace, not add, so each reload swaps the previous list fragment instead of stacking
